The background preview gives no way to check an effect against the real camera picture. Once blur or an image is selected, every composed frame covers the raw preview, so the only way to see the room without the effect is to select "none" and then choose the effect again. We want users to press and hold on the preview to see the plain camera picture, with the effect returning when they let go. Holding must not change which background is selected, and the plain picture must not persist if the screen is left in the middle of a hold.

In the analyzer, one thing decides whether a frame is drawn plain: whether selectedPreviewId equals PreviewId.PREVIEW_NONE. In that case analyze calls drawBitmap with the bitmap as it came and returns. For any other value the frame goes on to be composed, and processBitmap picks blurBackground or drawBackground from the same field. The selected effect and the displayed effect are therefore a single piece of state.

That is why no comparison is possible today. To see the plain picture the user has to change the selection itself, which also changes what the apply button would act on. For an image, going back probably means loading it again. What is missing is a second, short-lived state that affects only what is drawn, so I add a boolean, isShowingOriginal, next to the fields that describe the choice.

The tempting shortcut is to set selectedPreviewId to PREVIEW_NONE while the finger is down and put the old value back on release. I reject it because that field is also written when an image finishes loading, as the file's opening comment says. If a load ended during a hold, the release would overwrite the new value with the remembered one. With a separate boolean the choice is never written by the gesture, so there is nothing to restore and nothing to get wrong.

For the gesture I use a long click on surfaceView, combined with a touch listener that watches for the end of the touch. Reacting to ACTION_DOWN directly would be shorter, but every accidental tap, and the start of any drag on the sheet, would flash the plain picture. The platform's long-press delay filters those out. The touch listener returns false for every event, so the view still handles touches itself, and it needs to do so for the long click to be detected at all.

The hold can end in two ways that the touch listener sees. ACTION_UP is the normal release, and ACTION_CANCEL arrives when a parent takes over the touch, for example because the sheet starts to be dragged. Both clear isShowingOriginal. A second finger that lifts while the first stays down produces ACTION_POINTER_UP, which I deliberately ignore, because the user is still holding.

A long click can also be triggered without any touch, for instance by an accessibility action. No ACTION_UP would follow it, and the preview would stay on the plain picture. I therefore accept the long click only when view.isPressed is true, which holds during a real touch. I also return false when the selection is PREVIEW_NONE, because the picture is already plain, and giving the haptic feedback of a handled long press would suggest that something had happened.

The remaining way to get stuck is leaving the screen with the finger still down, since I do not want to rely on a final touch event reaching a view whose screen is going away. I add an onPause override that clears the boolean after calling super. It matters mostly when the same fragment instance comes back to the foreground, because the boolean would otherwise still be true and the user would see no effect despite having one selected. The existing onDestroy is too late for that case and stays as it is.

Threading needs a moment of care. The gesture callbacks and onPause run on the main thread, while analyze runs on the analyzer thread, so isShowingOriginal is marked @Volatile to make each write visible to the next frame. A single boolean that is only read and assigned needs no lock. I leave the declarations of the other fields alone, because changing how they are shared is a separate question.

Take a user with PREVIEW_BLUR selected who holds the preview. With the present condition, selectedPreviewId == PREVIEW_NONE is false for each frame, so the frame is composed and comes out blurred whether or not a finger is down. With the new condition, isShowingOriginal is true, so analyze draws the bitmap unchanged, closes the ImageProxy and returns. On release the first part of the condition is false again and the boolean is false too, so the next frame is blurred as before. Segmentation is skipped during the hold, which is a small bonus.

There is one frame in between. A frame may pass the check in analyze just before the long click fires, and reach processBitmap just after it. Today processBitmap would return the result of blurBackground for that frame. I add a check at the top of processBitmap that returns frameBitmap when isShowingOriginal is true, so this late frame is plain as well. Without it the effect would show for one more frame after the phone has already vibrated, which is hardly serious, but the check is a single condition and keeps both decisions in agreement.

Nothing changes for other code. The conference activity creates the fragment with its empty constructor and calls setmUIListener, and the join screen passes a bundle alongside it; neither has to do anything new. The opening comment lists what the analyzer reads, so it has to mention the new field, and the comments in analyze and processBitmap need to cover the hold. I do not add an on-screen hint, because its text belongs in the string resources, so the gesture will be undocumented in the interface until someone adds one.

A test should pin down the state transitions. With PREVIEW_BLUR selected, a long press on surfaceView should set isShowingOriginal, and ACTION_UP, ACTION_CANCEL and onPause should each clear it. With PREVIEW_NONE selected, or when performLongClick is called without a touch, it should stay false. In every case selectedPreviewId should be the same before and after. Whether surfaceView really receives the touches in both orientations depends on the layout, so I still have to check that on a device.

@@ -6,7 +6,9 @@
  * grabs the preview view's bitmap on the main thread, runs ML Kit selfie segmentation and draws
  * the composed frame onto a surface view placed above the preview. The analyzer reads
  * selectedPreviewId and flippedBgImage, which the main thread changes on item clicks and image
- * loads. Apply either sends the choice through the presenter, when a user id is stored, or goes
+ * loads, and isShowingOriginal, which is true while the user holds a finger on the preview to see
+ * the plain camera picture.
+ * Apply either sends the choice through the presenter, when a user id is stored, or goes
  * straight to postSelectedImgDetails, which hands it to the listener or to a new conference
  * screen.
  */
@@ -31,6 +33,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -129,6 +132,14 @@
      */
     private var selectedImageBitmap: Bitmap? = null
 
+    /**
+     * True while the user holds a finger on the preview; frames are then drawn without the effect.
+     * It never changes the selected effect. Written on the main thread and read on the analyzer
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var isShowingOriginal: Boolean = false
+
     private var mConferenceActivity: ConferenceActivity? = null
 
     /**
@@ -178,6 +189,15 @@
     }
 
     /**
+     * Ends a running comparison, since the release of the finger may not be delivered once the
+     * screen has left the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        isShowingOriginal = false
+    }
+
+    /**
      * Stops the analyzer thread and releases the ML Kit segmenter; frames still arriving after
      * this are not analyzed.
      */
@@ -248,7 +268,36 @@
         mBinding?.btnApply?.setOnClickListener {
             onApplyButtonClicked()
         }
+
+        initCompareOnHold()
         LogUtil.debugLog(TAG, "exit initView()")
+    }
+
+    /**
+     * Shows the plain camera picture while the preview is held, so the user can compare it with
+     * the selected effect. A long click starts the comparison, and the end of the touch stops it.
+     */
+    private fun initCompareOnHold() {
+        mBinding?.surfaceView?.setOnLongClickListener { view ->
+            // Without an effect there is nothing to compare. A long click that does not come from
+            // a touch is ignored too, because no release would follow to end the comparison.
+            if (selectedPreviewId == PreviewId.PREVIEW_NONE || !view.isPressed) {
+                false
+            } else {
+                isShowingOriginal = true
+                true
+            }
+        }
+
+        mBinding?.surfaceView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                isShowingOriginal = false
+            }
+            // Not consumed, so the view itself still detects the long click.
+            false
+        }
     }
 
     /**
@@ -837,10 +886,11 @@
 
                         imageProxy.close()
                         return
-                    } else if (selectedPreviewId == PreviewId.PREVIEW_NONE) {
-
-                        // With no effect the frame is drawn unchanged, so the overlay keeps
-                        // matching the preview without running segmentation.
+                    } else if (selectedPreviewId == PreviewId.PREVIEW_NONE || isShowingOriginal) {
+
+                        // With no effect, or while the user holds the preview to compare, the
+                        // frame is drawn unchanged, so the overlay keeps matching the preview
+                        // without running segmentation.
                         drawBitmap(bitmap)
                         imageProxy.close()
                         return
@@ -907,11 +957,16 @@
 
         /**
          * Composes into frameBitmap itself; for none, or any other effect, the frame is returned
-         * as it is.
+         * as it is. The same goes for a frame whose segmentation ends after the user has started
+         * to hold the preview.
          */
         private fun processBitmap(
             frameBitmap: Bitmap, maskBitmap: Bitmap
         ): Bitmap? {
+            if (isShowingOriginal) {
+                return frameBitmap
+            }
+
             return when (selectedPreviewId) {
                 PreviewId.PREVIEW_BLUR -> blurBackground(frameBitmap, maskBitmap)
 
